When the login call fails, getSessionId returns null, but sendSupporterList, registerEvents and earnBadges post their requests anyway. The two JSON posts then carry the literal text "session_id=null" in the query string, and the badge form post sends session_id with a null value. Every failed login therefore costs a second request that is sent under no valid session, and what comes back depends on the server. A failed login should end the call right away, with the failure result each method already uses: null for the two JSON calls and false for earnBadges.

getSessionId posts the API user name and key to the login endpoint. It returns session_id only when errorMessage is "null" or empty, and null in every other case. Its callers never check for that null. In sendSupporterList and registerEvents the call sits inside a string concatenation, `CwsAO.userBadgePropertiesUrl + "?session_id=" + getSessionId()`, and the matching one for pushRegisterUrl. Java writes a null there as the four letters "null". In earnBadges the result goes into `new BasicNameValuePair("session_id", sessionId)`, so the form post goes out with a session field that has no real value.

Here is an example. Suppose the login reply is {"errorMessage":"bad credentials"}. Today sendSupporterList then posts the supporter list to the badge properties endpoint with "?session_id=null" on the end. It parses whatever comes back, and it returns the reply only if that reply's errorMessage also looks empty. The second request is wasted at best. At worst the server reads "null" as a session token, and the result then depends on server behaviour that this client should not rely on. The same failed login in registerEvents sends the device's regid, name and event list to the push endpoint under no session.

The fix is to fetch the session first in each of the three methods and stop when it is null. sendSupporterList and registerEvents return null, which they already document as their failure value ("null otherwise", "null when errorMessage reports an error"). earnBadges returns false, the value it already gives when the server reports an error. Callers therefore get no new kind of result. From the calls in the rest of the program, Event passes sendSupporterList's reply to applySupporterBadges, and EarnBadgeTask calls earnBadges. Both should already cope with these failure values because the server error path produces them today, but applySupporterBadges probably still needs a check that it accepts null.

I considered making getSessionId throw an IOException when login fails. That would centralise the check, but the callers would then see an exception where today they see a null or false result. The null return of getSessionId is part of the contract its doc comment states, so I keep it and check it at each use. A single early return in each method is the smallest change that keeps every exception and message as it is.

In sendSupporterList and registerEvents the login currently happens inside the argument of httpPost. I pull it into a local sessionId just before the post, then build the URL from that local. The order of work stays the same: both methods still assemble all their params before logging in, and they still log in exactly once. In earnBadges the sessionId local already exists inside the `newBadgeIds != ""` branch, so the check goes right after it and before httpPostForm. The analytics events for each new badge are still logged in the loop above, before the login. So a failed login still records them, and only the network report is skipped. That matches what happens today when the server rejects the post, so I leave it alone.

For edge cases, a login reply without errorMessage still throws JSONException from getSessionId, exactly as now. A successful login still fills the URL or the form pair with the same session id, so requests on the success path go out the same as before. Calls to earnBadges with a null event or no new badges never reach the login and still return true without any network call. awardBadge delegates to earnBadges, so it picks up the same behaviour with no change of its own.

Some comments need updating. The doc comment of sendSupporterList has to say that a failed login returns null without posting. The doc comment of getSessionId should say that callers treat its null as a failed call and send nothing under it. The registerEvents doc already says "null otherwise", which stays accurate.

A test should stub the login endpoint to reply with a non-empty errorMessage. It should then assert three things: sendSupporterList and registerEvents return null, earnBadges with one new badge returns false, and none of them makes a request after the login. A second case with a good login should confirm that the query string carries the real session id and that the form carries the same value as before.

@@ -223,8 +223,9 @@
 	
 	/**
 	 * Logs in, then posts the supporter list with the partner and system codes and the event id as
-	 * a string to the badge properties endpoint. Returns the parsed reply on success and null when
-	 * errorMessage reports an error.
+	 * a string to the badge properties endpoint. Returns the parsed reply on success, and null when
+	 * the login yields no session (nothing is posted then) or when errorMessage reports an
+	 * error.
 	 */
 	public static JSONObject sendSupporterList(int eventId, JSONArray supporterList) throws IOException, JSONException {
 		JSONObject params = new JSONObject();
@@ -233,8 +234,14 @@
 		params.put("system_code", systemCode);
 		params.put("event_id", String.valueOf(eventId));
 		
+		// A failed login gives no session to post under; report the call as failed instead of
+		// sending "session_id=null".
+		String sessionId = getSessionId();
+		if (sessionId == null) {
+			return null;
+		}
 		String results = CwsAO.httpPost(
-				CwsAO.userBadgePropertiesUrl + "?session_id=" + getSessionId(), 
+				CwsAO.userBadgePropertiesUrl + "?session_id=" + sessionId, 
 				params);
 		JSONObject retval = new JSONObject(results);
 		// Android's getString throws JSONException if errorMessage is absent and reads a JSON null
@@ -292,8 +299,13 @@
 		name = name + "-" + last8;
 		params.put("name", name);
 		
+		// As in sendSupporterList, nothing is registered without a session.
+		String sessionId = getSessionId();
+		if (sessionId == null) {
+			return null;
+		}
 		String results = CwsAO.httpPost(
-				CwsAO.pushRegisterUrl + "?session_id=" + getSessionId(), 
+				CwsAO.pushRegisterUrl + "?session_id=" + sessionId, 
 				params);
 		JSONObject retval = new JSONObject(results);
 		String errMessage = retval.getString("errorMessage");
@@ -339,6 +351,10 @@
 			int eventId = event.campaignId;
 			newBadgeIds = newBadgeIds.substring(0, newBadgeIds.length() - 1);
 			String sessionId = getSessionId();
+			// Without a session the badges cannot be reported, which counts as a failed call.
+			if (sessionId == null) {
+				return false;
+			}
 			String response = CwsAO.httpPostForm(CwsAO.userEarnedBadgeUrl,
 						new BasicNameValuePair("partner_code", partnerCode),
 						new BasicNameValuePair("system_code", systemCode),
@@ -362,6 +378,7 @@
 	/**
 	 * Logs in by form POST with the API user name and key from Skin and returns session_id, or
 	 * null when errorMessage reports an error; a missing errorMessage field throws JSONException.
+	 * Callers treat a null result as a failed call and send nothing under it.
 	 */
 	private static String getSessionId() throws IOException, JSONException {
 		String userName = Skin.getApiUserName();
